The letter index column is built from rows of one fixed height and only looks right when the view gets the full height it asks for. When the parent gives it less, as on a small screen, in landscape or in a split window, the lower words are drawn past the bottom edge and a finger inside the view cannot reach them.

All words should stay visible and touchable at whatever height the view gets, with the text shrinking along with the rows. The word reported must be the one drawn under the finger. A view with enough height must look and behave as it does today.

The view asks for a height of one fixed row height times the number of words, and then hands that wish to resolveSize together with the parent's spec. An exact or at-most spec can therefore leave it with less. Nothing reacts to that: rowHeight is a final field worked out from the density in the constructor, and both the baseline in onDraw and the division in onTouchEvent use it whatever height the view really has.

So the cause is that one number plays two roles. It is the row height the view would like, which depends only on density, and it is the row height in use, which ought to depend on the height granted. As long as the two agree the column is fine. Once the parent grants less, measuring has accepted the smaller height while drawing and touch mapping carry on as if the wish had been met.

Take density 3, where a row is 48px and the preferred height is 1344px, and suppose the parent grants 900px. The baseline of row 18 is 48 * 19 - 12 = 900, right on the bottom edge, and row 19 has its baseline at 948, outside the view. A touch at y = 899 divides to 18.7 and so means row 18. Rows 19 to 27, nine of the 28 words, are neither drawn inside the view nor under any point a finger can press in it.

The remedy is to separate the two roles. The wish stays final, as preferredRowHeight, and rowHeight becomes a value that follows the view's height. With 900px it becomes 900 / 28, about 32.14px. The last baseline then lands at about 892, inside the view, and y = 899 divides to about 27.97, which is row 27, the last one. A touch at y = 100 used to mean row 2 and now means row 3, which is correct because row 3 is what is drawn there.

Shrinking the rows alone is not enough. The text is 11sp, which is 33px at density 3 with the default font scale, and 33px glyphs in 32px rows would run into each other. I scale the text by the same factor as the row, so 33px becomes about 22px in the 900px case. Because the baseline is also a fraction of the row height, each word keeps its relative place in its row, and a user with a larger font scale keeps the same proportion of text to row as at full height.

I consider scrolling the column instead, but sliding a finger over it is already the gesture that picks a word, so a scroll would compete with it. Leaving out some letters when space is short would keep the text larger, yet it would break the simple rule that row i on screen is touch index i. Small but complete is the better trade for an index whose purpose is to jump anywhere in one move.

onSizeChanged is the right moment to work out the fit. It runs when layout settles on a new size, before that size is drawn, and it runs again if the window is resized later. Doing the work in onMeasure would be less safe, since a parent may measure more than once with different specs and the last measured height is not always the one laid out. Doing it on each draw would repeat work and leave touch handling dependent on a draw having happened.

Measuring has to keep using the preferred height and not the fitted one. If it multiplied the shrunken rowHeight by the number of words, a view squeezed once would ask for only the squeezed height at the next measure, and with an at-most spec it would never grow back. With the wish kept apart, a view that goes from 900px back to 1344px returns to 48px rows and 33px text.

There is a rounding trap at full height. The preferred height is cast to int, so at a density where 16dp is 21.3px the product 596.4 becomes 596, and dividing that by 28 gives slightly less than 21.3. A plain minimum of the two row heights would then shrink a view that received all it asked for. I compare the granted height with the same truncated value that measuring uses, so such a view keeps exactly its present rows. For the same reason I divide the row heights first and multiply the text size afterwards: equal heights give a factor of exactly 1.

A view taller than preferred keeps 16dp rows starting at the top, as now. Spreading the rows out would be a visible change that the problem does not call for. Before the first layout there is no height to fit, so the constructor starts from the preferred sizes. At a height of zero the rows and the text become zero as well, which draws nothing useful, but there is also no area to touch.

Callers need no change. SideBarLayout implements the listener and receives the word as a String, and neither the callback nor the way a word is reported alters. What it will notice is that in a short view the same y can now report a later word, which is the purpose. Two comments must change with the code: the one that calls the row height fixed at construction, and the opening one that says the selected index is the only state shared by touch handling and drawing.

A test should lay the view out at density 3 with exact heights and send down events. At 1344px, y = 100 should report row 2, as today. At 900px, y = 100 should report row 3 and y = 899 the last word. A third case should shrink the view to 900px, measure it with an at-most spec of 2000px and expect 1344px, then lay it out at that height and find y = 100 on row 2 again.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed column of 28 index words, one per 16dp row, and maps the Y of each touch to a row.
+ * Draws a fixed column of 28 index words, one per row, and maps the Y of each touch to a row. Rows
+ * are 16dp high when the view has the height for that; in a shorter view all rows and their text
+ * shrink together, so that every word stays inside the view.
  * A down or move onto a different row makes it the selected one, redraws it in the highlight
  * colour and hands its word to the listener. Lifting or cancelling clears the selection and tells
- * the listener the slide has ended. The selected index is the only state that touch handling and
- * drawing share, and -1 means that no row is highlighted.
+ * the listener the slide has ended. Touch handling and drawing share the selected index, where -1
+ * means that no row is highlighted, and the row height that fits the current view height.
  */
 package com.nordaria.taiyibao.widget.sidebar;
 
@@ -33,10 +35,19 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Row height in pixels, fixed at construction; measuring, drawing and touch mapping all divide
-     * or multiply by it, so they stay in step.
+     * Row height in pixels that the view asks for, fixed at construction. Drawing and touch mapping
+     * use rowHeight instead.
      */
-    private final float rowHeight;
+    private final float preferredRowHeight;
+    /**
+     * Text size in pixels that belongs to a row of preferredRowHeight.
+     */
+    private final float preferredTextSize;
+    /**
+     * Row height in pixels for the current view height, never more than preferredRowHeight; drawing
+     * and touch mapping multiply or divide by it, so they stay in step.
+     */
+    private float rowHeight;
     private int selected = -1;
     private OnIndexChangedListener listener;
 
@@ -49,10 +60,12 @@
         float density = getResources().getDisplayMetrics().density;
         // For example, density 3 gives 48px rows, so the preferred height becomes 28 * 48 =
         // 1344px.
-        rowHeight = 16 * density;
+        preferredRowHeight = 16 * density;
         // Sized in sp so the text follows the user's font scale; centre alignment makes the x
         // passed to drawText the middle of each word.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        preferredTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
+        // There is no height to fit before the first layout, so start from the preferred sizes.
+        applyRowHeight(preferredRowHeight);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -66,7 +79,37 @@
         // both preferred sizes.
         int width = (int) (28 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                resolveSize((int) (rowHeight * WORDS.length), heightMeasureSpec));
+                resolveSize(preferredHeight(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Compares with the truncated height that onMeasure asks for, so a view that got all of it
+        // keeps exactly the preferred rows. With less, the height is shared out evenly: 900px
+        // gives rows of about 32px.
+        if (h >= preferredHeight()) {
+            applyRowHeight(preferredRowHeight);
+        } else {
+            applyRowHeight((float) h / WORDS.length);
+        }
+    }
+
+    /**
+     * Height in pixels for all rows at their preferred size. It does not depend on rowHeight, so a
+     * view that was squeezed once still asks for its full height at the next measure.
+     */
+    private int preferredHeight() {
+        return (int) (preferredRowHeight * WORDS.length);
+    }
+
+    /**
+     * Sets the row height and scales the text by the same factor, so neighbouring words do not run
+     * into each other in low rows.
+     */
+    private void applyRowHeight(float height) {
+        rowHeight = height;
+        paint.setTextSize(preferredTextSize * (height / preferredRowHeight));
     }
 
     @Override
@@ -76,7 +119,8 @@
         for (int i = 0; i < WORDS.length; i++) {
             paint.setColor(i == selected ? Color.parseColor("#2E7BF6") : Color.parseColor("#666666"));
             // The baseline sits three quarters of the way down row i: with 48px rows, row 0 has
-            // its baseline at 48 - 12 = 36.
+            // its baseline at 48 - 12 = 36. Lower rows have smaller text in the same proportion,
+            // so each word keeps its relative place in the row.
             canvas.drawText(WORDS[i], x, rowHeight * (i + 1) - rowHeight / 4, paint);
         }
     }
@@ -84,7 +128,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The cast truncates toward zero: y = 100 with 48px rows gives row 2 ("B"), and a Y less
-        // than one row above the top also gives 0.
+        // than one row above the top also gives 0. In a shorter view with 24px rows the same
+        // y = 100 gives row 4 ("D"), the word drawn there.
         int index = (int) (event.getY() / rowHeight);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
